The toolbar fade in the AppBarLayout over-scroll behaviour is wired up wrongly. Every layout pass attaches another offset listener to the app bar, so the listeners pile up for as long as the screen lives. Each extra copy repeats the same alpha work on every scroll frame and keeps the behaviour reachable from the app bar. Separately, when the app bar has nothing to collapse, the fade divides by a zero scroll range and hands the toolbar an undefined alpha. The toolbar should be faded by exactly one listener per app bar, and a bar that cannot collapse should leave the toolbar at its expanded alpha.

`onLayoutChild` runs on every layout pass of the CoordinatorLayout, not just once. Its body calls `abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() { ... })` unconditionally. Each pass therefore creates a fresh anonymous listener and registers it. Because every instance is a distinct object, the app bar cannot recognise it as a duplicate. After ten layouts, ten listeners each compute the same ratio and call `toolbarLayout.setAlpha` on every offset change. This behaviour changes the bar's geometry often, through `setBottom` during over-scroll and the restore animation, and relayouts are common on such a screen. The list probably grows quite quickly.

The other fault is inside the listener. The ratio is `Math.abs(verticalOffset) / Float.valueOf(layout.getTotalScrollRange())`. When the bar has no scrollable children, or when it is laid out before any range exists, the range is 0 and the offset is 0. In float arithmetic 0 / 0.0 is NaN, so `setAlpha(NaN)` is called. With a range of 300 and an offset of -150 the value is 0.5, which is correct. With a range of 0 the toolbar gets NaN instead of the 0 that the comment promises for a fully expanded bar.

To fix the accumulation I want one listener object for the toolbar fade. I will keep it in a field and create it lazily in a small getter. It will be registered only when the behaviour sees an AppBarLayout it has not registered with before. `onLayoutChild` already stores `abl` into `appBarLayout`, so I read the old value into a local before that assignment and compare the two. On the first layout the old value is null, so the listener is attached. On later layouts with the same bar nothing happens. If the behaviour is ever handed a different bar instance, I first detach the listener from the previous bar with `removeOnOffsetChangedListener`. That way the old view does not keep the behaviour alive or keep driving the toolbar.

I considered a plain boolean "already registered" flag. The comparison against the stored bar is barely more code and also handles a swapped instance correctly, which a flag would not. I also considered removing and re-adding on every layout. That avoids growth but churns the listener list on each pass, and it still depends on the bar's dedup behaviour, which I would rather not lean on.

For the zero range I compute the range once into a local. When it is greater than 0 I divide by it as a float. Otherwise the ratio is 0f, which matches the existing comment that alpha is 0 when fully expanded: a bar that cannot collapse is always fully expanded. A negative range should not occur, but `> 0` covers it the same way. I extend the comment on the listener to say that a bar which cannot collapse keeps the toolbar at 0, so the comment stays true.

Nothing else in the behaviour depends on the listener being anonymous or inline. The lookups of `toolbarLayout`, `middleLayout` and `overScrollView` stay where they are and keep their retry-on-next-layout semantics. The listener still reads `toolbarLayout` from the field at call time, so a toolbar found on a later layout is still picked up. Because the fields are read lazily, creating the listener on the first layout before the toolbar exists is harmless. `handled` is still computed by the superclass first and returned unchanged.

Existing callers need no change. The listener is private state, and `setOverScrollListener` and the over-scroll paths are untouched.

A test should lay out the same CoordinatorLayout several times and check that the app bar's toolbar-fade listener count stays at one. Offsetting the bar by -150 with a 300 px range should still give alpha 0.5. A bar with no scroll range, dispatching an offset of 0, should give the toolbar an alpha of exactly 0 rather than NaN. If a second AppBarLayout is passed to `onLayoutChild`, offsets on the first bar should no longer change the toolbar's alpha.

@@ -59,6 +59,10 @@
     private ViewGroup middleLayout;
     private AppBarLayout appBarLayout;
     private View overScrollView;
+    /**
+     * Fades the toolbar with the collapse offset; attached once per AppBarLayout instance.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarAlphaListener;
 
     /**
      * 构造函数
@@ -109,6 +113,7 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        AppBarLayout previous = this.appBarLayout;
         this.appBarLayout = abl;
 
         // 初始化toolbar布局
@@ -132,20 +137,40 @@
         }
 
         // 监听滚动变化，调整toolbar的透明度
-        abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                // Alpha goes from 0 when fully expanded to 1 when fully collapsed; for example,
-                // offset -150 with a range of 300 gives 0.5.
-                if (toolbarLayout != null) {
-                    // 计算滚动比例
-                    float scrollRatio = Math.abs(verticalOffset) / Float.valueOf(layout.getTotalScrollRange());
-                    // 应用透明度
-                    toolbarLayout.setAlpha(scrollRatio);
+        // Layout runs many times, so the listener is attached only once per AppBarLayout.
+        if (previous != abl) {
+            if (previous != null && toolbarAlphaListener != null) {
+                previous.removeOnOffsetChangedListener(toolbarAlphaListener);
+            }
+            abl.addOnOffsetChangedListener(getToolbarAlphaListener());
+        }
+        return handled;
+    }
+
+    /**
+     * 获取调整toolbar透明度的监听器，首次调用时创建
+     */
+    private AppBarLayout.OnOffsetChangedListener getToolbarAlphaListener() {
+        if (toolbarAlphaListener == null) {
+            toolbarAlphaListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // Alpha goes from 0 when fully expanded to 1 when fully collapsed; for example,
+                    // offset -150 with a range of 300 gives 0.5. A bar that cannot collapse keeps
+                    // the toolbar at 0.
+                    if (toolbarLayout != null) {
+                        int totalScrollRange = layout.getTotalScrollRange();
+                        // 计算滚动比例
+                        float scrollRatio = totalScrollRange > 0
+                                ? Math.abs(verticalOffset) / (float) totalScrollRange
+                                : 0f;
+                        // 应用透明度
+                        toolbarLayout.setAlpha(scrollRatio);
+                    }
                 }
-            }
-        });
-        return handled;
+            };
+        }
+        return toolbarAlphaListener;
     }
 
     /**
